Message set sub-folders whose own names contain a dot do not work as namespaces. A folder called orders.v1 is listed under the prefix "orders.v1", but turning that prefix back into a folder gives orders/v1, which does not exist, so the namespace leads nowhere. Such prefixes, at any depth, should lead to the folder they came from. If orders/v1 exists as well, it keeps winning as today, and the shared prefix should be listed once instead of twice. A prefix that matches no existing folder should still give the plain nested folder.

The dotted prefix is built in two directions and read back in one. getPathFromFolder builds it upward from a folder, getNamespacePathsForChildren builds it downward while listing, and getFolderFromPath is supposed to be the inverse of both. The builders join folder names with a dot, and the reader replaces every dot with a slash. That is only a true inverse when no folder name contains a dot itself.

Nothing stops a workspace folder from having a dot in its name, and for namespaces it is a natural thing to do. Take a message set folder ms holding a folder orders.v1, which in turn holds types. The listing produces "orders.v1" and "orders.v1.types". Given the second one, getFolderFromPath asks ms for orders/v1/types and returns a handle to a folder that is not there. No exception arises, because asking for a handle does not check existence, so the mistake passes silently.

MessageNamespace takes its starting folder from getFolderFromPath, and VirtualFolderUtils resolves a namespace path through the same method. So the wrong handle reaches the navigator, and the node for orders.v1 most likely appears empty although the folder has files. Correcting the method itself serves both callers without touching either of them.

The second symptom comes from the same ambiguity. If ms holds both orders/v1 and orders.v1, the recursive listing adds "orders.v1" twice, since it adds the prefix without looking at what is already in the list. getMessageSetNamespaces then makes one namespace node per entry. Both nodes carry the same prefix, so both resolve to the same folder, and the second one tells the user nothing.

One way out would be to make the prefix unambiguous, for instance by escaping dots inside folder names. I reject that, because the prefix is handed to MessageNamespace and is probably used for display and comparison as well. Changing its text would alter names that users know and could disturb other code that builds or reads the same strings. The prefixes therefore keep exactly the form they have now.

The information needed to read a prefix correctly is already in the workspace: the folders that exist. So getFolderFromPath can keep its plain nested reading as the first attempt, and only when that folder does not exist search for one whose names join up to the same prefix. Trying the plain reading first means every prefix that resolves to an existing folder today gives the same folder afterwards, and the usual case costs one existence check and no directory reading.

The search, findFolderForPath, is a small recursion. At each level it goes through the members and considers only folders. If a folder's name equals the whole remaining path, that folder is the answer. If the path starts with the name followed by a dot, the search goes into that folder with the rest of the path. For "orders.v1.types" the folder orders.v1 matches as a start, the rest is "types", and the child types matches in full, so the result is ms/orders.v1/types.

Comparing with the name plus the separator matters. A folder called ord must not count as the start of "orders.v1", and a bare startsWith on the name would accept it. The search also has to be able to back out. Suppose ms holds a with a child b, and also a.b with a child c. For "a.b.c" the folder a/b/c does not exist, the search goes down a and then b, finds no c, returns null from there and goes on to a.b, where c is found. Splitting the path once at a guessed position would miss this.

Some prefixes remain genuinely ambiguous. With a.b/c and a/b.c both present and no a/b/c, the prefix "a.b.c" fits either. The search goes through members in the order the workspace gives them and depth first, which is also how the namespaces are collected, so it settles on the folder that first produced the prefix. That is a stable and explainable rule, though the files of the other folder are not reachable through that namespace. With orders/v1 beside orders.v1 the nested one wins, as it does now. Merging several folders under one namespace would need more than a method that returns a single folder, so I leave that alone.

Failure behaviour needs some care because callers may rely on it. When nothing matches, getFolderFromPath still returns the handle for the plain nested reading, not null, so code that uses the handle before the folder exists gets what it gets today. A null path still raises an exception inside the try block and leaves the result null. Inside the search, a CoreException from members() counts as no match for that folder alone, so one unreadable folder does not stop its siblings from being tried.

For the listing, I skip a prefix that is already in the list but still go into the folder's children. In the example with a/b and a.b holding c, the second "a.b" is dropped, yet "a.b.c" must still appear, because the folder c exists only below a.b and the search can reach it. The first occurrence keeps its position, so the order of the remaining namespaces does not change. A linear contains on the list is fine for the number of folders a message set is likely to have, and it lets the method keep its List type.

With three places now depending on the separator, I give it a name, PATH_SEPARATOR, and put the joining rule in joinPath. Both builders currently spell out the same rule, one prepending a name and the other appending it, each with its own null case for the first step. joinPath accepts null on either side and returns the other part, which covers both. For folder b with a null path it gives "b", and for a with "b" it gives "a.b", the same strings as before.

The comments have to follow. The opening comment calls getFolderFromPath the way back from a prefix without mentioning the ambiguity, the description of the listing suggests one namespace for every path, and the recursive helper says it appends the path of every folder whose members can be read. Each of these becomes inaccurate or incomplete, so I reword them together with the code.

A test should pin down the round trip first: for ms/orders.v1/types, getPathFromFolder gives "orders.v1.types" and getFolderFromPath gives the same folder back. It should also check that an ordinary a/b still resolves, that a/b wins over a.b, that "a.b.c" reaches a.b/c when a/b has no c, and that an unmatched prefix yields the nested handle. For the listing, a/b beside a.b must give a single "a.b" namespace while "a.b.c" stays present.

@@ -5,7 +5,9 @@
  * category-mode or non-category-mode helper, so the two helpers of a pair must agree on parents
  * and children. Inside a message set folder, sub-folder paths become dotted namespace prefixes:
  * getPathFromFolder and getNamespacePathsForChildren build them, and getFolderFromPath turns one
- * back into a folder.
+ * back into a folder. A folder name may itself contain dots, so a prefix alone does not say where
+ * one folder name ends and the next begins; getFolderFromPath therefore consults the folders that
+ * exist whenever the plain nested reading does not lead to one.
  */
 package com.ibm.etools.mft.navigator.resource.factory;
 
@@ -34,6 +36,11 @@
 public class ResourceMessageSetFactory extends ResourceElementFactory {
 	public static final String copyright = "Licensed Material - Property of Example Corp. All Rights Reserved.";
 	
+	/**
+	 * Joins the folder names of a namespace prefix. Folder names may contain this character too.
+	 */
+	private static final char PATH_SEPARATOR = '.';
+	
 	public Object[] getProjectChildren(IProject project) {
 		if(VirtualFolderUtils.isHideCategories()) return getProjectChildrenInNonCategoryMode(project);
 		
@@ -80,12 +87,22 @@
 		return (IResource) adaptable.getAdapter(adapterResourceClass);
 	}
 	
+	/**
+	 * Turns a dotted prefix back into a folder under rootFolder. The nested reading comes first,
+	 * so "a.b.c" gives a/b/c if that folder exists. Otherwise an existing folder whose names join
+	 * up to the same prefix is used, for example a.b/c. If there is none either, the handle of
+	 * the nested folder is returned although it does not exist. A null path gives null.
+	 */
 	public IFolder getFolderFromPath(IFolder rootFolder, String path){
 		IFolder parentFolder = null;
 		try{
-			// Turns a dotted prefix into a nested path, so "a.b.c" becomes the folder a/b/c under
-			// rootFolder; any exception leaves the result null.
-			parentFolder = rootFolder.getFolder(path.toString().replace('.','/'));
+			parentFolder = rootFolder.getFolder(path.replace(PATH_SEPARATOR,'/'));
+			
+			if(!parentFolder.exists()){
+				// Some folder name on the way may contain a dot of its own.
+				IFolder existingFolder = findFolderForPath(rootFolder,path);
+				if(existingFolder != null) parentFolder = existingFolder;
+			}
 		}catch(Exception e1){}
 		
 		return parentFolder;
@@ -103,8 +120,7 @@
 			
 			if(rootFolder.equals(selfFolder)) return currentPath;
 			
-			if(currentPath == null) currentPath = new String(selfFolder.getName());
-			else currentPath = new StringBuffer(String.valueOf(selfFolder.getName())).append('.').append(currentPath).toString();
+			currentPath = joinPath(selfFolder.getName(),currentPath);
 			
 			IContainer container = selfFolder.getParent();
 			if(container instanceof IFolder){
@@ -297,8 +313,9 @@
 	/**
 	 * Lists a message set's children: the message set files directly in rootFolder, then the
 	 * default namespace, then one namespace per sub-folder path in depth-first order. For folders
-	 * a (holding b) and c the prefixes are "a", "a.b" and "c". Other files in rootFolder are not
-	 * listed.
+	 * a (holding b) and c the prefixes are "a", "a.b" and "c". Folders that share a prefix, such
+	 * as a/b and a folder named a.b, are represented by a single namespace at the position of the
+	 * first one. Other files in rootFolder are not listed.
 	 */
 	public Object[] getMessageSetNamespaces(MessageSetFolder folder, IFolder rootFolder) {
 		List nameSpacePathes = new ArrayList();
@@ -333,18 +350,20 @@
 	}
 	
 	/**
-	 * Appends this folder's dotted path, then recurses into its sub-folders, adding to and
-	 * returning the same list. members() is read before the path is added, so a folder whose
-	 * members cannot be read adds nothing, and neither does its subtree.
+	 * Appends this folder's dotted path unless the list already holds it, then recurses into its
+	 * sub-folders, adding to and returning the same list. The recursion also happens for a path
+	 * that is already known, because the sub-folders can still have paths of their own.
+	 * members() is read before the path is added, so a folder whose members cannot be read adds
+	 * nothing, and neither does its subtree.
 	 */
 	private List getNamespacePathsForChildren(List namespaces, String prefix, IFolder folder){
 		try{
 			IResource[] resources = folder.members();
 			
-			if(prefix == null) prefix = new String(folder.getName());
-			else prefix = new StringBuffer(prefix).append('.').append(folder.getName()).toString();
-			
-			namespaces.add(prefix);
+			prefix = joinPath(prefix,folder.getName());
+			
+			// a/b and a folder named a.b have the same prefix and would give equal namespaces.
+			if(!namespaces.contains(prefix)) namespaces.add(prefix);
 			
 			for (int i = 0; i < resources.length; i++) {
 				if(resources[i] instanceof IFolder){
@@ -356,4 +375,49 @@
 		
 		return namespaces;
 	}
+	
+	/**
+	 * Searches the existing folders below parent for one whose names, joined with dots, give
+	 * path. Members are tried in workspace order and depth first, the same order in which
+	 * getNamespacePathsForChildren collects the prefixes, so the first folder that produces a
+	 * prefix is the one found for it. For "a.b.c" with folders a/b and a.b/c, the branch a/b is
+	 * followed and given up before a.b/c is found. Returns null if no folder matches; a folder
+	 * whose members cannot be read counts as having no match below it.
+	 */
+	private IFolder findFolderForPath(IFolder parent, String path){
+		try{
+			IResource[] resources = parent.members();
+			
+			for (int i = 0; i < resources.length; i++) {
+				if(!(resources[i] instanceof IFolder)) continue;
+				
+				IFolder folder = (IFolder)resources[i];
+				String name = folder.getName();
+				
+				if(path.equals(name)) return folder;
+				
+				// The separator is part of the comparison, so that a folder "ab" is not taken
+				// for the start of "abc.d".
+				String start = name + PATH_SEPARATOR;
+				if(path.startsWith(start)){
+					IFolder match = findFolderForPath(folder,path.substring(start.length()));
+					if(match != null) return match;
+				}
+			}
+		}catch(CoreException e){
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Joins two parts of a dotted path. Either part may be null, which stands for a path that has
+	 * not been started yet; the other part is then returned as it is.
+	 */
+	private static String joinPath(String first, String second){
+		if(first == null) return second;
+		if(second == null) return first;
+		
+		return new StringBuffer(first).append(PATH_SEPARATOR).append(second).toString();
+	}
 }
